Both cursor reads in the model tests close the cursor by hand at the end. Any failed assertion or exception before that line leaves the cursor open against the provider's database. Both cursors should always be released, whether the checks pass or fail.

The catalog search test opens a Cursor from ProductCatalogResolver's query and reads it through ProductSqlHelper. It then asserts on the first product's name and on the absence of a second product, and only after that calls aCursor.close(). The count helper follows the same pattern: it queries ModelDescriptor's URI for the table, reads getCount into a local, closes the cursor and returns the local. The close is plain straight-line code, so it only runs when everything before it succeeds. If the search finds no product, aProduct.getName() throws a NullPointerException. If the name differs, or a second product comes back, the assertion throws. In each case the cursor is never closed. Robolectric keeps a real SQLite database behind the provider, so a leaked cursor can add noise to the failure of the next test or hide it.

android.database.Cursor is Closeable, so try-with-resources is the natural fix. I prefer it to try/finally with an explicit close because the declaration and the cleanup stay in one place, and count can return getCount() directly without the temporary aCount. Closing after the return value has been computed is fine, because getCount is evaluated before the resource closes.

Edge cases: if query ever returned null, the resource statement skips close on a null resource, and getCount throws a NullPointerException. That is the same outcome as today, so behaviour does not change there. In the search test the comments about ProductSqlHelper and the single match move inside the block and stay true. Every assertion is kept exactly as it is, with the same expected values. Only the scope of the cursor changes.

Take two example runs. If the search returns "Chef's Knife" and then null, both versions pass and the cursor is closed once. If the search returns no rows, today getNextProduct gives null, aProduct.getName() throws, and the cursor stays open. With the new block the same NullPointerException reaches JUnit, but the cursor is closed first. For count("Show", "_id", 5) with no matching row, both versions return 0 and close the cursor.

@@ -92,16 +92,16 @@
         Robolectric.buildIntentService(RestService.class, new Intent(GlobalDataProcessor.NAME)).handleIntent();
 
         // The catalog loader's query: searchable products matching the text, priced at the date.
-        Cursor aCursor = ProductCatalogResolver.get(context.getContentResolver()).setSearch("knife")
-                .setShowDate(Calendar.getInstance()).setSplit(false).query();
-        // ProductSqlHelper reads products from the cursor one at a time and returns null when none
-        // remain.
-        ProductSqlHelper aHelper = ProductSqlHelper.create(aCursor);
-        Product aProduct = aHelper.getNextProduct();
-        assertEquals("Chef's Knife", aProduct.getName());
-        // The search for "knife" matches exactly one product.
-        assertEquals(null, aHelper.getNextProduct());
-        aCursor.close();
+        try (Cursor aCursor = ProductCatalogResolver.get(context.getContentResolver()).setSearch("knife")
+                .setShowDate(Calendar.getInstance()).setSplit(false).query()) {
+            // ProductSqlHelper reads products from the cursor one at a time and returns null when none
+            // remain.
+            ProductSqlHelper aHelper = ProductSqlHelper.create(aCursor);
+            Product aProduct = aHelper.getNextProduct();
+            assertEquals("Chef's Knife", aProduct.getName());
+            // The search for "knife" matches exactly one product.
+            assertEquals(null, aHelper.getNextProduct());
+        }
     }
 
     /**
@@ -216,10 +216,9 @@
      * Counts the rows of pTable whose pColumn equals pID.
      */
     int count(String pTable, String pColumn, long pID) {
-        Cursor aCursor = context.getContentResolver().query(ModelDescriptor.getUri(pTable), null,
-                pColumn + "=?", new String[] { Long.toString(pID) }, null);
-        int aCount = aCursor.getCount();
-        aCursor.close();
-        return aCount;
+        try (Cursor aCursor = context.getContentResolver().query(ModelDescriptor.getUri(pTable), null,
+                pColumn + "=?", new String[] { Long.toString(pID) }, null)) {
+            return aCursor.getCount();
+        }
     }
 }
